Topic search converts each result entity into the topic list directly in the context that called the search, which is probably the main thread. A large result therefore holds that thread up just when the UI should show the list. The conversion, including the optional keyword topic at the top, should not occupy the calling thread in any stage of the search. Callbacks must still run in the caller's context, in the same order and with the same contents. It is acceptable that a search cancelled during conversion no longer delivers its list.

Every stage of searchTopicRequest treats a SUCCESS status the same way. It calls communitySearchTopicToModel(keyword, it), optionally builds a CommunityTopicModel from the keyword and inserts it at index 0 of model.data, and then calls onLoadListSuccess(model.data). All of this runs inline inside resultData.data?.let, so it uses whatever thread the calling coroutine is on. The function extends CommunitySearchViewModel and ends in UI-facing callbacks, so that thread is probably the main thread.

The cost of this work grows with the result. The converter takes the whole entity and returns a model with a list, so it presumably does some work for every topic. The insert at index 0 then probably shifts every element, if the list is array-backed. Neither step needs the main thread. Only the callback at the end has a reason to stay in the caller's context.

The fix is to run the conversion and the keyword insert on a background dispatcher and to resume in the caller's context for onLoadListSuccess. withContext does exactly this: it suspends the caller, runs its block on the given dispatcher and hands back the block's value in the original context. Both withContext and Dispatchers are already used by the cache save, so the change needs no new import and no new library.

I choose Dispatchers.Default rather than Dispatchers.IO. The conversion looks like pure CPU work on an object that is already in memory, and Default is sized for that. IO is meant for blocking calls, which is why it suits the cache save. If the caller happens to run on Default already, withContext does not need a second dispatch, so the cost in that case stays small.

Wrapping the whole of searchTopicRequest in a background context would be shorter, but it would be wrong. onLoadListSuccess and onLoadError would then run on a worker thread. If they set LiveData values, as view model callbacks often do, that would fail. The switch has to end before the callback, so the background part should cover only the step from entity to list.

Since each stage repeats the same block, I put the step into one private suspend function, buildTopicList. It takes the keyword, the entity and isShowKeyword, and it returns model.data. Repeating withContext in each copy would leave eight places that could drift apart. The let lambdas are inline, so calling a suspend function from inside them is legal. I leave the return type inferred, because the function is private and the type is simply that of model.data, which the callback already accepts.

The stages most likely to carry data are the cached result, the code 0 response and the complete stage, because each of them receives a resultData value. The start stage gets no argument, and the error stages get only an exception, so their data is probably null and their conversion probably never runs. I still route them through buildTopicList. Otherwise five inline conversions would remain, and any of them would block the caller again if its stage ever did carry data.

Consider the keyword "cat" with isShowKeyword true and a code 0 response whose entity converts to two topics. Under the present lines, the calling thread converts both topics, builds a topic with displayName "#cat#" and topicContent, topicId and keyword all "cat", inserts it at index 0 and passes three items to onLoadListSuccess. Under the new lines, onLoadListSuccess receives the same three items in the same order. The calling thread is free while they are built, and it is used again only for the callback.

Now take a response with code -1. The stage is built with ResultData.error from an AppException that carries -1 and the resultMessage. Assuming that yields an ERROR status, the present lines go straight to onLoadError, and the new lines do the same. buildTopicList is called only inside the let on the SUCCESS branch, so a failed search pays for no dispatcher switch. A SUCCESS stage with null data also skips both the conversion and the callback, as it does today.

Order is the main thing to protect. Each stage waits for buildTopicList before it calls onLoadListSuccess, and the function continues only after that callback returns. The code 0 stage is therefore still reported before the complete stage is checked, and nothing within one request runs in parallel. The list is built entirely on the worker and handed over when the coroutine resumes, so the callback never sees it half filled, and the worker does not touch it afterwards.

Cancellation does change slightly. At present, once a stage starts converting, nothing suspends before onLoadListSuccess, so the list is always delivered. With withContext, a coroutine cancelled before or during the conversion ends with a CancellationException instead of calling back. The conversions sit outside the try around the api call, so that exception is not turned into an error report. For a search that has been cancelled, dropping the list is the sensible outcome.

Suspending also lets other work run on the calling thread between the response and its list, which is the purpose of the change. A consequence is that two overlapping searches could deliver their lists in a different order from the one in which their responses arrived. The network call probably suspends already, so callers cannot rely on the order of overlapping searches today either. Cancelling the older search remains the right way to handle that, and the new suspension point makes such a cancellation take effect sooner.

One assumption has to be checked: communitySearchTopicToModel must be safe to call off the main thread. By its signature it is a plain mapping from a keyword and an entity to a model, so it probably is. If it touches views or shared mutable state, that part would have to move out first. An exception thrown by the converter still reaches the caller, because withContext rethrows it.

A test should run a search from a single-threaded dispatcher with a cacheless action that returns code 0. It should assert that onLoadListSuccess runs on that dispatcher's thread and receives the expected list, with isShowKeyword both true and false. With true, the first item must be "#cat#" for the keyword "cat"; with false, only the converted topics may appear. Another case should cancel the search while the conversion is in progress and check that no list arrives. These tests should wait for the coroutine itself to finish, because advancing a virtual clock does not wait for work on Dispatchers.Default.

@@ -32,6 +32,30 @@
 import kotlinx.coroutines.withContext
 
 import me.shouheng.utils.stability.L
+
+/**
+ * Converts the entity into the topic list on the Default dispatcher, so that a large result does
+ * not block the caller's thread. The caller resumes in its own context with the finished list.
+ */
+private suspend fun buildTopicList(
+    keyword: String,
+    entity: CommunitySearchTopicEntity,
+    isShowKeyword: Boolean
+) = withContext(Dispatchers.Default) {
+    val model = communitySearchTopicToModel(keyword, entity)
+    if (isShowKeyword) {
+        // Prepends a topic built from the keyword itself at index 0, ahead of the search results.
+        // For keyword "cat" it shows as "#cat#", with content, id and keyword all set to "cat".
+        val topicModel = CommunityTopicModel().apply {
+            displayName = "#$keyword#"
+            topicContent = keyword
+            topicId = keyword
+            this.keyword = keyword
+        }
+        model.data.add(0, topicModel)
+    }
+    model.data
+}
 
 /**
  * As an extension on CommunitySearchViewModel, onLoadListSuccess and onLoadError resolve to the
@@ -65,20 +89,7 @@
                     // Null data skips the callback entirely. The entity is converted together with
                     // the keyword into a model whose data list is passed on.
                     resultData.data?.let {
-                        val model = communitySearchTopicToModel(keyword, it)
-                        if (isShowKeyword) {
-                            // Prepends a topic built from the keyword itself at index 0, ahead of
-                            // the search results. For keyword "cat" it shows as "#cat#", with
-                            // content, id and keyword all set to "cat".
-                            val topicModel = CommunityTopicModel().apply {
-                                displayName = "#$keyword#"
-                                topicContent = keyword
-                                topicId = keyword
-                                this.keyword = keyword
-                            }
-                            model.data.add(0, topicModel)
-                        }
-                        onLoadListSuccess(model.data)
+                        onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                     }
                 } else if (resultData.requestStatus == RequestStatus.ERROR) {
                     this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -96,17 +107,7 @@
 
     if (resultData.requestStatus == RequestStatus.SUCCESS) {
         resultData.data?.let {
-            val model = communitySearchTopicToModel(keyword, it)
-            if (isShowKeyword) {
-                val topicModel = CommunityTopicModel().apply {
-                    displayName = "#$keyword#"
-                    topicContent = keyword
-                    topicId = keyword
-                    this.keyword = keyword
-                }
-               model.data.add(0, topicModel)
-            }
-            onLoadListSuccess(model.data)
+            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
         }
     } else if (resultData.requestStatus == RequestStatus.ERROR) {
         this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -155,17 +156,7 @@
                     resultData = ResultData.success(transformed!!.resultData, false)
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         resultData.data?.let {
-                            val model = communitySearchTopicToModel(keyword, it)
-                            if (isShowKeyword) {
-                                val topicModel = CommunityTopicModel().apply {
-                                    displayName = "#$keyword#"
-                                    topicContent = keyword
-                                    topicId = keyword
-                                    this.keyword = keyword
-                                }
-                                model.data.add(0, topicModel)
-                            }
-                            onLoadListSuccess(model.data)
+                            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                         }
                     } else if (resultData.requestStatus == RequestStatus.ERROR) {
                         this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -176,17 +167,7 @@
                     resultData = ResultData.error(AppException(-1, transformed?.resultMessage))
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         resultData.data?.let {
-                            val model = communitySearchTopicToModel(keyword, it)
-                            if (isShowKeyword) {
-                                val topicModel = CommunityTopicModel().apply {
-                                    displayName = "#$keyword#"
-                                    topicContent = keyword
-                                    topicId = keyword
-                                    this.keyword = keyword
-                                }
-                                model.data.add(0, topicModel)
-                            }
-                            onLoadListSuccess(model.data)
+                            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                         }
                     } else if (resultData.requestStatus == RequestStatus.ERROR) {
                         this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -198,17 +179,7 @@
                     resultData = ResultData.error(AppException(-1, transformed?.resultMessage))
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         resultData.data?.let {
-                            val model = communitySearchTopicToModel(keyword, it)
-                            if (isShowKeyword) {
-                                val topicModel = CommunityTopicModel().apply {
-                                    displayName = "#$keyword#"
-                                    topicContent = keyword
-                                    topicId = keyword
-                                    this.keyword = keyword
-                                }
-                                model.data.add(0, topicModel)
-                            }
-                            onLoadListSuccess(model.data)
+                            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                         }
                     } else if (resultData.requestStatus == RequestStatus.ERROR) {
                         this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -224,17 +195,7 @@
                     )
                     if (result.requestStatus == RequestStatus.SUCCESS) {
                         result.data?.let {
-                            val model = communitySearchTopicToModel(keyword, it)
-                            if (isShowKeyword) {
-                                val topicModel = CommunityTopicModel().apply {
-                                    displayName = "#$keyword#"
-                                    topicContent = keyword
-                                    topicId = keyword
-                                    this.keyword = keyword
-                                }
-                                model.data.add(0, topicModel)
-                            }
-                            onLoadListSuccess(model.data)
+                            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                         }
                     } else if (result.requestStatus == RequestStatus.ERROR) {
                         this.onLoadError(result.error?.errCode, result.error?.errorMsg)
@@ -250,17 +211,7 @@
 
             if (resultData.requestStatus == RequestStatus.SUCCESS) {
                 resultData.data?.let {
-                    val model = communitySearchTopicToModel(keyword, it)
-                    if (isShowKeyword) {
-                        val topicModel = CommunityTopicModel().apply {
-                            displayName = "#$keyword#"
-                            topicContent = keyword
-                            topicId = keyword
-                            this.keyword = keyword
-                        }
-                        model.data.add(0, topicModel)
-                    }
-                    onLoadListSuccess(model.data)
+                    onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
                 }
             } else if (resultData.requestStatus == RequestStatus.ERROR) {
                 this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
@@ -276,17 +227,7 @@
     resultData = ResultData.complete(appResult?.resultData)
     if (resultData.requestStatus == RequestStatus.SUCCESS) {
         resultData.data?.let {
-            val model = communitySearchTopicToModel(keyword, it)
-            if (isShowKeyword) {
-                val topicModel = CommunityTopicModel().apply {
-                    displayName = "#$keyword#"
-                    topicContent = keyword
-                    topicId = keyword
-                    this.keyword = keyword
-                }
-                model.data.add(0, topicModel)
-            }
-            onLoadListSuccess(model.data)
+            onLoadListSuccess(buildTopicList(keyword, it, isShowKeyword))
         }
     } else if (resultData.requestStatus == RequestStatus.ERROR) {
         this.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
